The contact options sheet decides what it shows purely from its fragment tag. Only two exact tag strings are recognised, and anything else, a null or misspelt tag included, silently becomes the provider sheet. A caller therefore cannot use a tag of its own to find the fragment again without losing the inquiry or issue sheet. Let a caller say explicitly which of the three sheets it wants, independently of the tag, and have that choice survive recreation of the fragment. Sheets created the present way, with only a tag, must keep behaving as they do today.

The fragment reads its tag twice. In onViewCreated the tag selects the options and the title, and in onValue it selects which ContactUsViewModel selector receives the pick. Both places compare against the literals "inquiry_dialog" and "issue_dialog" and treat everything else as the provider case. So the tag is really a mode parameter, although its ordinary job in Android is to let a FragmentManager find a fragment again.

That double duty is the actual limitation. A screen that wants to show the issue sheet under a tag of its own, perhaps to keep two sheets apart or to call findFragmentByTag with a name it owns, cannot do so. The same goes for a caller that passes no tag at all, which the FragmentManager permits. Neither gets an error. Both get the provider list, and the pick then goes to selectProvider, so the wrong value in the shared view model is recorded without any sign of the mistake.

Take a concrete input. A caller shows the fragment with the tag "support_issue_sheet". Under the present lines, neither literal matches, so onViewCreated loads viewModel.issueOptions under the contact_us_provider_title string, and picking an entry calls viewModel.selectProvider. With the new lines, the caller creates the fragment through newInstance(Kind.ISSUE) and shows it with that same tag. The contactKind property finds the stored name "ISSUE", so onViewCreated loads viewModel.inquiryOptions under contact_us_issue_title, and the pick goes to viewModel.selectIssue.

The second input is the one that must not move. ContactUsActivity creates the fragment with the plain constructor and passes a key as the tag. Suppose that key is "issue_dialog". No arguments are set, so contactKind goes on to the tag and returns Kind.ISSUE, which gives the same list, title and selector as the literal branch gives now. An unrecognised key still ends in Kind.PROVIDER, and so does a null tag, because the else branch of the tag mapping catches both.

I express the choice as a nested enum, Kind, with INQUIRY, ISSUE and PROVIDER. The alternative closest to the existing code is to accept one of the two tag strings as an argument, but that keeps the weakness that a typo silently means provider, and the provider case has no string of its own to pass. With an enum, a misspelt choice does not compile. It also lets both when blocks name the provider case instead of reaching it through else, so each branch says which sheet it serves.

The choice has to travel in the fragment's arguments. A constructor parameter or a plain field would be simpler to write, but Android recreates fragments through the no-argument constructor after a configuration change or process death, and either of those would lose the value. The sheet would then come back as whatever its tag implies, which is exactly the confusion I want to remove. The arguments Bundle is restored together with the fragment, so newInstance puts the enum's name there as a string, and contactKind turns it back with Kind.valueOf. ARG_KIND is private and newInstance is the only code here that writes it, so I do not add handling for an unknown name.

When both sources are present, the explicit choice wins. A fragment made with newInstance(Kind.PROVIDER) and shown under the tag "issue_dialog" is a provider sheet. The opposite order would make the explicit choice work only for tags that happen not to be one of the two known strings, and a caller would have to know those strings in order to avoid them. Anyone who wants the tag to decide simply keeps using the constructor.

I make contactKind a computed property and do not store it in a field at construction time. Neither the arguments nor the tag is set yet while the constructor runs: newInstance assigns the arguments afterwards, and the tag arrives when the fragment is shown. By the time onViewCreated and onValue run, both are settled, so the two methods always resolve to the same kind. Having the tag comparison in one property also means that the list and the selector can no longer drift apart through a change to the tag strings in only one of the two when blocks.

One pairing looks odd, and I leave it alone on purpose. The issue branch fills the adapter from viewModel.inquiryOptions, while the provider branch uses viewModel.issueOptions. The names may simply reflect how the view model is organised, with each step named after the answer before it, but that still has to be checked there. Changing it would alter what existing sheets show, which is not the need here. The comments that say the tag alone decides do become false, so the header and the notes above both when blocks have to describe the new rule.

Tests should pin down both routes. For the constructor route, the tags "inquiry_dialog", "issue_dialog", an arbitrary string and null should give the inquiry, issue, provider and provider sheets, each checked by its title and by the selector called on a pick. For newInstance, each Kind should win over a tag that points to a different sheet. One further case should recreate the fragment after newInstance(Kind.INQUIRY) with an unrelated tag, and check that it still shows the inquiry title and calls selectInquiry.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet list of contact options and reports the picked option to the shared
- * ContactUsViewModel. The tag given when the fragment is shown chooses two things: the list and
- * title filled in by onViewCreated, and the view-model selector that onValue calls. The fragment
+ * ContactUsViewModel. The kind of sheet chooses two things: the list and title filled in by
+ * onViewCreated, and the view-model selector that onValue calls. The kind is the one passed to
+ * newInstance or, for a fragment made with the plain constructor, the one that the tag given when
+ * the fragment is shown stands for. The fragment
  * registers itself as the adapter's ValueCallback, and after each pick it closes itself 700 ms
  * later.
  */
@@ -23,10 +25,50 @@
 
 class ContactUsDialogFragment : HiltContactUsDialogFragment(), ValueCallback<String> {
 
-    companion object
+    /**
+     * The sheets this fragment can show.
+     */
+    enum class Kind {
+        INQUIRY,
+        ISSUE,
+        PROVIDER
+    }
+
+    companion object {
+        private const val ARG_KIND = "kind"
+
+        /**
+         * Creates a sheet of the given kind, whatever tag it is shown with. The kind is kept in
+         * the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(kind: Kind): ContactUsDialogFragment {
+            val fragment = ContactUsDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_KIND, kind.name)
+            }
+            return fragment
+        }
+    }
 
     private lateinit var viewBinding: BottomSheetBinding
     private val viewModel: ContactUsViewModel by activityViewModels()
+
+    /**
+     * The kind passed to newInstance, or the kind the tag stands for if none was passed. Any tag
+     * other than the two named ones, null included, stands for PROVIDER.
+     */
+    private val contactKind: Kind
+        get() {
+            val kindName = arguments?.getString(ARG_KIND)
+            if (kindName != null) {
+                return Kind.valueOf(kindName)
+            }
+            return when (tag) {
+                "inquiry_dialog" -> Kind.INQUIRY
+                "issue_dialog" -> Kind.ISSUE
+                else -> Kind.PROVIDER
+            }
+        }
 
     /**
      * Wraps dismiss so it can be passed as a method reference to postDelayed.
@@ -36,11 +78,11 @@
     }
 
     override fun onValue(data: String) {
-        // Any tag other than the two named ones, null included, falls through to selectProvider.
-        when (tag) {
-            "inquiry_dialog" -> viewModel.selectInquiry(data)
-            "issue_dialog" -> viewModel.selectIssue(data)
-            else -> viewModel.selectProvider(data)
+        // The pick goes to the selector that belongs to the list shown by onViewCreated.
+        when (contactKind) {
+            Kind.INQUIRY -> viewModel.selectInquiry(data)
+            Kind.ISSUE -> viewModel.selectIssue(data)
+            Kind.PROVIDER -> viewModel.selectProvider(data)
         }
         // Posted on the content layout's handler, so the sheet stays open for 700 ms after the
         // selection before it is dismissed.
@@ -75,17 +117,17 @@
         super.onViewCreated(view, savedInstanceState)
         val adapter = ContactUsAdapter()
         viewBinding.optionsList.adapter = adapter
-        // Same tag switch as in onValue; an unknown or null tag takes the else branch.
-        when (tag) {
-            "inquiry_dialog" -> {
+        // Same switch on the kind as in onValue.
+        when (contactKind) {
+            Kind.INQUIRY -> {
                 adapter.setContacts(viewModel.inquiryDetails.toList())
                 viewBinding.titleView.text = getString(R.string.contact_us_inquiry)
             }
-            "issue_dialog" -> {
+            Kind.ISSUE -> {
                 adapter.setItems(viewModel.inquiryOptions)
                 viewBinding.titleView.text = getString(R.string.contact_us_issue_title)
             }
-            else -> {
+            Kind.PROVIDER -> {
                 adapter.setItems(viewModel.issueOptions)
                 viewBinding.titleView.text = getString(R.string.contact_us_provider_title)
             }
